Every time the files-picker tab creates its view, all five attachment lists are configured at once: recent, favorites, my disk, company disk and buffer. This happens even when the screen shows only the folders section, when a section is disabled, or when the user never opens a disk or the buffer. Set up each list only when it first comes on screen for the current view, and at most once per view. A section opened for the first time may therefore start filling at that moment. Rendering, view events, labels and back handling must stay the same.

The bind lambda launches one coroutine in the view lifecycle scope, and that coroutine launches five children, one per attachment list. Each child calls configure straight away. Nothing in that block consults the store, so the amount of setup work is the same whatever section the screen is on and whichever sections are enabled.

The information needed to do better is already in the state. handleState maps screenState to one of four sections, and only Section.Folders carries visibility flags. The recent and favorites cards belong to FOLDERS and depend on isRecentEnabled and isFavoritesEnabled. The my disk, company disk and buffer tables each belong to a section of their own. At any moment at most two of the five lists can be on screen, yet all five are configured.

Calling configure is probably not free. It hands component.collectionVM to the list view, and attaching a collection view model most likely subscribes to it and starts loading. For the company disk that would mean fetching a listing that the user may never look at. I infer this from the names and have not confirmed it, but creating mappers and binding a hidden list is wasted work even if loading starts elsewhere.

Take a state with screenState FOLDERS, isRecentEnabled true and isFavoritesEnabled false. Under the present lines, five configure calls run as soon as the view exists. Under the new lines only the recent list is configured, because isRecentListShown is the only one of the five conditions that holds. If the user then opens my disk and the state becomes MY_DISK, the my disk table is configured at that point. The company disk table, the buffer table and the favorites cards are still waiting.

The second example is a view created while the store is already on BUFFER, for instance after the view is recreated with the store kept. Today that again means five calls. With the new conditions only the buffer table is set up, and the recent and favorites cards follow when the user returns to FOLDERS, provided their flags are set.

The simplest mechanism is to keep one coroutine per list and make it wait. store.states is a flow that emits the current state on subscription and then every later one, so firstOrNull with a predicate suspends until the list is on screen and then stops collecting. This gives the at-most-once guarantee without any bookkeeping: a coroutine that has configured its list is finished, and going back and forth between sections cannot configure that list again for the same view.

I considered doing the setup from the states binding, next to the mapping that feeds the view. That would need a set of lists already configured, reset for every new view, and a suspending call inside a mapping that should stay pure. Another option is a single collector that walks over the pending lists, but it would either serialise the configure calls or launch children anyway. The present comment values the fact that one slow configure does not hold back the others, and waiting per list keeps that property.

I choose firstOrNull rather than first because first throws NoSuchElementException if the flow completes without a match. The states flow completes when the store is disposed. The view scope has probably been cancelled by then, but an exception in that scope would be a poor result for a list that simply never appeared. With firstOrNull the result is null and setUp is skipped.

Cancellation works as it does today. The waiting coroutines are children of the launch in the viewLifecycleOwner scope, so a section that is never opened leaves nothing behind once the view is destroyed. A new view runs the bind lambda again and starts five fresh waits against its own list views, which is right because the old list views are gone.

The conditions deserve names rather than five inline comparisons, so I express them as private extension properties on PickerFilesTabStore.State. handleState then reads isRecentListShown and isFavoritesListShown for the two card flags. Inside the FOLDERS branch these equal isRecentEnabled and isFavoritesEnabled, so the rendered ViewModel does not change, and the rule for showing the cards and the rule for configuring them cannot drift apart. The three disk and buffer conditions look at screenState alone, because on FOLDERS the flags isMyDiskEnabled, isCompanyDiskEnabled and isBufferEnabled control only the visibility passed to Section.Folders, not a list.

The five blocks also repeat themselves: the cards differ only in view and component, and so do the tables. Since each block now needs a condition as well, I fold them into launchCardsSetup and launchTableSetup, both built on launchWhenShown. The table helper still passes the one component as mapper source, controlButtonsHandler and checkCounterStateProvider, so selection controls keep acting on the component behind the list. The helpers take AttachmentListComponent with a star projection, as the mapper functions and configure already do, so the Def and buffer components fit the same signature.

One visible effect follows from the goal. The first time a disk section or the buffer opens, its list is connected at that moment, so the user may briefly see it empty or loading where it might have been filled in advance. I accept that in return for not setting up hidden lists. The fragment only forwards the storage result and back presses through onSelectFilesFromStorage and onBackPressed, and neither method depends on when the lists are configured.

One assumption still has to be checked. If the store computed isRecentEnabled or isFavoritesEnabled from data that is loaded only because the list was configured, the flag and the setup would wait for each other and the cards would never appear. The word Enabled suggests a picker setting rather than a content check, so I think this is unlikely, but it is worth confirming in the store before relying on it.

A test should drive the store through states and record configure calls per list view. FOLDERS with both flags on should configure exactly the recent and favorites lists. Turning isFavoritesEnabled on later should configure favorites then, and not touch recent again. Moving FOLDERS, MY_DISK, FOLDERS, MY_DISK should configure my disk once. Destroying the view before COMPANY_DISK is reached should leave that list unconfigured, and a second view created on BUFFER should configure the buffer table alone.

@@ -1,6 +1,8 @@
 /*
  * Wires the files-picker tab: it creates the screen store, hooks a navigator to the router and,
- * each time the view is created, sets up five attachment lists and connects the store to the view.
+ * each time the view is created, connects the store to the view. Each of the five attachment lists
+ * is set up on its own, when the store first reports a state in which that list is on screen, so
+ * the list of a section that is never opened is never configured.
  * Data moves in a loop: view events become store intents, store states become a ViewModel that the
  * view renders, and store labels become router calls. The hosting fragment pushes storage-picker
  * results and back presses in through the two public methods. The navigator is attached in init
@@ -17,7 +19,9 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +69,9 @@
 /**
  * Controller of PickerFilesTab screen.
  *
+ * The attachment list components are injected up front, but a component is connected to its list
+ * view only when that list first comes on screen. This happens at most once for each created view.
+ *
  * @property storeFactory The store factory.
  * @property router The router.
  * @property recentComponent The component of the recent attachment list.
@@ -101,6 +108,9 @@
      * The store is obtained through provideStore, keyed by the fragment and the store class, and
      * built by storeFactory with the fragment's Essenty stateKeeper, which lets the factory save
      * and restore store state.
+     *
+     * Besides feeding the view, the states of the store decide when each attachment list is
+     * configured, see [launchWhenShown].
      */
     private val store: PickerFilesTabStore = provideStore(
         fragment,
@@ -138,57 +148,31 @@
         // binder's lifecycle; the lambda receives each view built by viewFactory.
         fragment.attachBinder(viewFactory, BinderLifecycleMode.CREATE_DESTROY) { view ->
             bind {
-                // The list setup runs in the view lifecycle scope, so it is cancelled with the
-                // view; each list gets its own child coroutine, so one slow configure does not
-                // hold back the others.
+                // Each list gets its own child coroutine that waits until the list is on screen
+                // and configures it then, so one slow configure does not hold back the others.
+                // The coroutines run in the view lifecycle scope: the ones still waiting are
+                // cancelled with the view, and the next view starts the setup over.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    launch {
-                        // Recent and favorites lists use the horizontal card pattern, which takes
-                        // only a mapper, with no control buttons or check counter.
-                        view.recentAttachmentListView.configure(
-                            recentComponent,
-                            HorizontalCards(createHorizontalMapper(recentComponent))
-                        )
-                    }
-                    launch {
-                        view.favoritesAttachmentListView.configure(
-                            favoritesComponent,
-                            HorizontalCards(createHorizontalMapper(favoritesComponent))
-                        )
-                    }
-                    launch {
-                        // Table lists get the component itself as control-buttons handler and
-                        // check-counter provider, so selection controls act on that same
-                        // component.
-                        view.myDiskAttachmentListView.configure(
-                            myDiskComponent,
-                            Table(
-                                createTableMapper(myDiskComponent),
-                                controlButtonsHandler = myDiskComponent,
-                                checkCounterStateProvider = myDiskComponent
-                            )
-                        )
-                    }
-                    launch {
-                        view.companyDiskAttachmentListView.configure(
-                            companyDiskComponent,
-                            Table(
-                                createTableMapper(companyDiskComponent),
-                                controlButtonsHandler = companyDiskComponent,
-                                checkCounterStateProvider = companyDiskComponent
-                            )
-                        )
-                    }
-                    launch {
-                        view.bufferAttachmentListView.configure(
-                            bufferComponent,
-                            Table(
-                                createTableMapper(bufferComponent),
-                                controlButtonsHandler = bufferComponent,
-                                checkCounterStateProvider = bufferComponent
-                            )
-                        )
-                    }
+                    launchCardsSetup(
+                        view.recentAttachmentListView,
+                        recentComponent
+                    ) { it.isRecentListShown }
+                    launchCardsSetup(
+                        view.favoritesAttachmentListView,
+                        favoritesComponent
+                    ) { it.isFavoritesListShown }
+                    launchTableSetup(
+                        view.myDiskAttachmentListView,
+                        myDiskComponent
+                    ) { it.isMyDiskListShown }
+                    launchTableSetup(
+                        view.companyDiskAttachmentListView,
+                        companyDiskComponent
+                    ) { it.isCompanyDiskListShown }
+                    launchTableSetup(
+                        view.bufferAttachmentListView,
+                        bufferComponent
+                    ) { it.isBufferListShown }
                 }
 
                 // Renders the current store state once, right away, so the view shows a section
@@ -206,16 +190,18 @@
     }
 
     /**
-     * Only the FOLDERS screen carries data: its five visibility flags are copied from the matching
-     * enabled flags of the state. The other three screens map to sections without parameters.
+     * Only the FOLDERS screen carries data. The flags of the recent and favorites lists come from
+     * the same conditions that trigger the setup of those lists, so a list is never shown without
+     * being configured. The flags of the three folder entries are copied from the matching enabled
+     * flags of the state. The other three screens map to sections without parameters.
      * Adding a ScreenState value requires a branch here because the when is used as an expression.
      */
     private fun handleState(state: PickerFilesTabStore.State): ViewModel {
         return ViewModel(
             section = when (state.screenState) {
                 FOLDERS -> Section.Folders(
-                    isRecentVisible = state.isRecentEnabled,
-                    isFavoritesVisible = state.isFavoritesEnabled,
+                    isRecentVisible = state.isRecentListShown,
+                    isFavoritesVisible = state.isFavoritesListShown,
                     isMyDiskVisible = state.isMyDiskEnabled,
                     isCompanyDiskVisible = state.isCompanyDiskEnabled,
                     isBufferVisible = state.isBufferEnabled,
@@ -229,6 +215,29 @@
             },
         )
     }
+
+    /**
+     * The recent and favorites lists are placed on the FOLDERS screen itself, so each of them is on
+     * screen only there and only while its own section is enabled.
+     */
+    private val PickerFilesTabStore.State.isRecentListShown: Boolean
+        get() = screenState == FOLDERS && isRecentEnabled
+
+    private val PickerFilesTabStore.State.isFavoritesListShown: Boolean
+        get() = screenState == FOLDERS && isFavoritesEnabled
+
+    /**
+     * The disk and buffer lists have a section of their own, so the screen state alone decides.
+     * Their enabled flags are not checked here: those control only the entries on FOLDERS.
+     */
+    private val PickerFilesTabStore.State.isMyDiskListShown: Boolean
+        get() = screenState == MY_DISK
+
+    private val PickerFilesTabStore.State.isCompanyDiskListShown: Boolean
+        get() = screenState == COMPANY_DISK
+
+    private val PickerFilesTabStore.State.isBufferListShown: Boolean
+        get() = screenState == BUFFER
 
     /**
      * The when is an expression with no else, so a new Event subtype fails to compile until it
@@ -285,6 +294,70 @@
     }
 
     /**
+     * Sets up [listView] as horizontal cards when it first comes on screen. The card pattern takes
+     * only a mapper, with no control buttons or check counter.
+     *
+     * @param listView The list view to configure.
+     * @param component The component that supplies the attachments of the list.
+     * @param isShown Tells whether the list is on screen in the given state.
+     */
+    private fun CoroutineScope.launchCardsSetup(
+        listView: AttachmentListCollectionView,
+        component: AttachmentListComponent<*>,
+        isShown: (PickerFilesTabStore.State) -> Boolean
+    ) {
+        launchWhenShown(isShown) {
+            listView.configure(
+                component,
+                HorizontalCards(createHorizontalMapper(component))
+            )
+        }
+    }
+
+    /**
+     * Sets up [listView] as a table when it first comes on screen. The table gets the component
+     * itself as control-buttons handler and check-counter provider, so selection controls act on
+     * that same component.
+     *
+     * @param listView The list view to configure.
+     * @param component The component that supplies the attachments of the list.
+     * @param isShown Tells whether the list is on screen in the given state.
+     */
+    private fun CoroutineScope.launchTableSetup(
+        listView: AttachmentListCollectionView,
+        component: AttachmentListComponent<*>,
+        isShown: (PickerFilesTabStore.State) -> Boolean
+    ) {
+        launchWhenShown(isShown) {
+            listView.configure(
+                component,
+                Table(
+                    createTableMapper(component),
+                    controlButtonsHandler = component,
+                    checkCounterStateProvider = component
+                )
+            )
+        }
+    }
+
+    /**
+     * Launches a child coroutine that waits for the first store state accepted by [isShown] and
+     * then runs [setUp] once. The current state is checked first, so a list that is already on
+     * screen is set up without waiting for a state change.
+     */
+    private fun CoroutineScope.launchWhenShown(
+        isShown: (PickerFilesTabStore.State) -> Boolean,
+        setUp: suspend () -> Unit
+    ) {
+        launch {
+            // The result is null when the store is disposed before the list was ever shown; there
+            // is nothing to set up then.
+            val shownState = store.states.firstOrNull { isShown(it) }
+            if (shownState != null) setUp()
+        }
+    }
+
+    /**
      * The same component is passed twice after the file mapper, so the card mapper gets both of
      * those dependencies from one list component.
      */
@@ -300,6 +373,8 @@
 
     /**
      * Конфигурирует [AttachmentListCollectionView] для работы с [component] в главном потоке.
+     * Вызывается не более одного раза для каждого созданного view, когда список впервые
+     * появляется на экране.
      *
      * @param component компонент, предоставляющий список вложений и условия выбора вложений.
      * @param pattern паттерн, по которому отображается список вложений.
